When a unit is deleted or saved for an organization, the presenter only hands the result to the view. The list on screen stays out of date until the view requests it again with the right organization id, so every screen has to repeat that step and can forget it. A view should be able to opt in to having the list requested again once a delete or save succeeds and the view has been told. This should apply only to the organization whose list was requested last. Without opting in, everything stays as it is today.

The presenter offers three operations for an organization: request the list, delete an entry, save an entry. After a delete, the success handler checks that the result is not null and calls hfwyxdelpinpaiSuccess on the view; after a save it does the same with hfwyxsetCateSuccess. Nothing follows either call. The two changing operations know the organization id they worked on, and the presenter knows how to request that organization's list, but the two facts are never brought together.

The cost falls on the view. A screen that shows the list has to call hfwyxgetDanwei itself from both callbacks, and it has to keep the organization id around to do so. If it forgets one of the two, the list still shows a deleted entry or misses a saved one. That follow-up is the same for both operations, so the presenter is a natural place to offer it.

I don't want to make it unconditional. DanweilistActivity creates its presenter with only itself as argument, and it probably already requests the list again somewhere after a change, though that still has to be checked. An automatic reload would then send a second request for the same data. So the behaviour is a switch, setReloadAfterChange, that starts as false, and the constructor keeps its single parameter. The existing construction compiles as before and gets the same callbacks and requests as before.

A constructor argument would also work, but a setter lets a screen turn the reload on or off while it lives. That matters for a screen that closes itself after a save: it can switch the option off inside its own callback. For this to hold, the flag has to be read after the callback returns, so the check lives in a small helper, reloadIfListed, which both success handlers call as their last step.

The order also matters for what the user sees. The view hears about the delete or save first, exactly as now, and only then does the new list request start. Reversing the two could let the view begin a reload before it has reacted to the change that caused it. The helper sits inside the existing null check, so a null result still leads to nothing at all.

A reload for just any organization would be wrong. Suppose a screen requests the list for one organization, starts a delete there, and moves on to another organization before the delete is answered. Reloading the first would put its entries on a screen that now shows the second. I therefore remember the id passed to hfwyxgetDanwei in listedOrganId and reload only when the changed organization equals it. The id is recorded when the request is made, not when it succeeds, because a list that failed to load is just as worth requesting again after a change.

Take a list request for organization "12" followed by a delete of entry "7" in "12". At present the view receives hfwyxdelpinpaiSuccess and no further request goes out. With the option on, the view receives the same call, then listedOrganId is "12", the changed id is "12", and hfwyxgetDanwei("12") runs. With the option off, the helper returns without doing anything and the outcome is the present one.

Now take the same delete, but with a list request for "15" made before the answer arrives. listedOrganId is then "15", the changed id is "12", and no reload happens even with the option on. The same goes for a save made before any list was requested: listedOrganId is still null, nothing equals it, and a null organization id is turned away by the helper's own check. In both cases the view still gets its success callback.

The reload goes through the presenter's own hfwyxgetDanwei and not through a separate call to mainService. Its answer therefore arrives at the view as any other list result, and a failure takes the usual error path described at the top of the class. The handlers need organ_id inside their anonymous listeners, so I mark that parameter final in both methods; this doesn't affect callers and works whatever language level the build uses. The class comment gains a paragraph, since it describes what follows a success.

A test should use a view that records its calls and a stand-in for the service, which probably needs a little setup because the presenter creates MainService itself. It should pin down that no list request follows a delete or save by default, that exactly one follows each when the option is on, and that it comes after the view callback. It should also cover a different organization, no earlier list request, a null result, and the option being switched off from within the callback.

@@ -4,6 +4,10 @@
  * callbacks reached are hfwyxgetPinpaiSuccess, hfwyxdelpinpaiSuccess and hfwyxsetCateSuccess, so a
  * view implementing this contract receives these entries through those methods. Errors run the
  * base listener handling, then hide progress.
+ *
+ * A view can ask, through setReloadAfterChange, that a successful delete or save be followed by a
+ * new list request. This is off by default and only concerns the organization whose list was
+ * requested last.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -17,10 +21,37 @@
 
     private DanweilistContract.DanweilistView mView;
     private MainService mainService;
+    // Whether a successful delete or save is followed by a new list request.
+    private boolean reloadAfterChange = false;
+    // Organization of the latest list request, null while no list has been requested.
+    private String listedOrganId;
 
     public DanweilistPresenter(DanweilistContract.DanweilistView mView) {
         this.mView = mView;
         this.mainService = new MainService(mView);
+    }
+
+    /**
+     * Chooses whether the list is requested again after a successful delete or save.
+     * The view is told about the change first, then the list request starts. A view that turns
+     * this on should not request the list from its own delete and save callbacks as well.
+     *
+     * @param reloadAfterChange true to request the list again, false (the default) to leave
+     *                          that to the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // Requests the list again if the view asked for it and the changed organization is still the
+    // one listed. Called after the view callback, so the view can still switch the option there.
+    private void reloadIfListed(String organ_id) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (organ_id != null && organ_id.equals(listedOrganId)) {
+            hfwyxgetDanwei(organ_id);
+        }
     }
 
     @Override
@@ -30,6 +61,8 @@
 
     @Override
     public void hfwyxgetDanwei(String organ_id) {
+        // Kept from the request on, so a list that failed to load can be reloaded too.
+        listedOrganId = organ_id;
         mainService.hfwyxgetDanwei(organ_id, new ComResultListener<DanweilistModel>(mView) {
             @Override
             public void success(DanweilistModel danweilistModel) {
@@ -51,13 +84,14 @@
     }
 
     @Override
-    public void hfwyxdeldanwei(String brand_id, String organ_id) {
+    public void hfwyxdeldanwei(String brand_id, final String organ_id) {
         // brand_id names the entry to delete and is passed through together with organ_id.
         mainService.hfwyxdeldanwei(brand_id, organ_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.hfwyxdelpinpaiSuccess(baseBean);
+                    reloadIfListed(organ_id);
                 }
             }
 
@@ -71,13 +105,14 @@
     }
 
     @Override
-    public void hfwyxsetDanwei(String organ_id, String brand_name, String brand_id, String group_image) {
+    public void hfwyxsetDanwei(final String organ_id, String brand_name, String brand_id, String group_image) {
         // group_image is forwarded as given; this class does no upload or check of it.
         mainService.hfwyxsetDanwei(organ_id, brand_name, brand_id, group_image, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.hfwyxsetCateSuccess(baseBean);
+                    reloadIfListed(organ_id);
                 }
             }
 
